Reading a splash ad model fails when the input gives an explicit null for the enable switch. The three ad ids take null without complaint, and leaving the switch out reads as off, so a null switch is the one optional element whose empty form makes the read throw. That probably costs the surrounding ad config too, over a value that carries no information. When the format delivers elements by index, a null switch should read as off and the ids beside it should be kept. What gets written, and formats read strictly in order, must stay the same.

The model has four optional elements, and the comment on deserialize says what optional means here: an element missing from the input reaches the constructor as false or null. For the ids that leaves no gap between missing and null. For the enable switch it does leave one, because missing means off while an explicit null has no accepted meaning at all.

The cause is the branch for index 0 in the loop. It calls decodeBooleanElement, which asks the format for a Boolean and nothing else. A format that finds a null there has nothing to return, so it throws, unless it is configured to turn such nulls into defaults by itself. The serializer should not depend on that configuration for an element it already declares to be optional.

The damage is wider than one flag. The ad config serializer reads this model as a nullable element of its own, at index 4, and that nullability only helps when the whole splash object is null. An exception from inside the object passes straight through that call, so the outer config most likely fails to load along with it.

Take the JSON input {"isEnable":null,"csjAdId":"a1"}. Under the present lines the format reports index 0, decodeBooleanElement meets null and throws, and the id "a1" is never used. Under the new lines the switch is read as a nullable Boolean, comes back as null and becomes false. The loop goes on, and the result is a model with isEnable false, csjAdId "a1" and the other two ids null.

An ordinary input such as {"isEnable":true} gives true both before and after. The nullable read hands a value that is present to BooleanSerializer, which asks the format for a Boolean just as the direct call does. Text that is neither a Boolean nor null is still refused by the format. I want to accept one more way of saying nothing, not to turn every malformed switch into off, which is why I do not catch exceptions around the read.

I put the read into a small private function, decodeSwitchOrOff, which takes the composite decoder, the descriptor and the value read so far. It calls decodeNullableSerializableElement, the call already used for the ids, and falls back to false. Keeping it apart gives the rule a place to be explained, and the branch in the loop stays as short as it is now. The bit for element 0 is still set after a null, which is right, since the element was read.

The tempting alternative is to make the switch nullable everywhere: nullable in childSerializers, written with the nullable call and read that way in both branches. That would be symmetrical, but it changes the stored form. A compact binary format commonly puts a mark in front of a nullable value to say whether one follows, and a plain Boolean has no such mark. Data already written would then be read one position off. So the declared type and the encodeBooleanElement call both stay, and I add comments that tie them to the reading side.

For the same reason the sequential branch keeps decodeBooleanElement. In that mode the elements are read in index order, and the reader has to ask for exactly what the writer produced. The writer produces a Boolean that can never be null, so there is no null to tolerate, and looking for a mark would take a byte that belongs to something else. The two branches therefore differ on purpose, and I say so in the code, because otherwise the difference looks like an oversight that someone later evens out.

One risk remains in the indexed branch. A custom binary format could report indices from a simple counter and still store null marks as separate bytes. For such a format, a nullable read of a plain Boolean would go wrong. Formats that name or tag their elements, JSON among them, look at the value itself and are not affected. The ad config is probably only read from JSON, but which formats are really used with it still has to be checked before this is merged.

Repeated keys need a decision as well. The comment in the branch for index 1 says that a repeated key overwrites the earlier value, and I keep that rule for the switch. With {"isEnable":true,"isEnable":null} the result is false, and with the two the other way round it is true. The earlier value is handed over as the previous value, as the nullable call expects, but BooleanSerializer has no use for merging, so the last occurrence decides.

Off is the right reading of null, and not merely the convenient one. It is what a missing switch already gives, and it is the value that serialize treats as the default when it decides whether to write element 0. Showing an ad because the switch was unclear would be the worse mistake. A model read from a null switch is then written like any other disabled model: the switch is left out when the format omits defaults, and appears as false when it does not.

A test should pin the null switch together with a non-null id, and expect false plus the untouched id, with null coercion left off in the format so that the serializer itself is being tested. Beside it belong a plain true, a missing switch, both orders of the repeated key, and a non-Boolean value that must still fail. A small decoder that reports sequential mode and refuses any null check on element 0 would guard the other branch. Finally, a comparison of the written output for an enabled and a disabled model would show that the stored form has not moved.

@@ -3,6 +3,8 @@
  * enable switch and three nullable id strings. The descriptor sets the indices that serialize and
  * deserialize share. serialize skips values equal to false or null unless the format wants
  * defaults, and deserialize reads the elements either sequentially or by index until DECODE_DONE.
+ * When reading by index, null is accepted for every element: a null id stays null, and a null
+ * enable switch counts as off, just as if it were missing.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +38,9 @@
 
     /**
      * Gives the Boolean serializer for index 0 and nullable string serializers for indices 1 to 3,
-     * in element order.
+     * in element order. The switch is declared as a plain Boolean because that is how it is
+     * written. Accepting null for it concerns reading by index alone and must not show up here,
+     * or formats that mark nullable values would expect a different layout.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(BooleanSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
@@ -48,6 +52,8 @@
         // With a format that omits defaults, a model with isEnable false and all ids null is
         // written as an empty structure.
         if (output.shouldEncodeElementDefault(desc, 0) || value.isEnable) {
+            // Always a plain Boolean, never a nullable element: the sequential branch of
+            // deserialize reads it back in exactly this form.
             output.encodeBooleanElement(desc, 0, value.isEnable)
         }
         if (output.shouldEncodeElementDefault(desc, 1) || value.csjAdId != null) {
@@ -64,7 +70,8 @@
 
     /**
      * Elements missing from the input reach the constructor as false or null, the starting values
-     * set below.
+     * set below. An explicit null read by index has the same effect as a missing element, for the
+     * enable switch as well as for the ids.
      */
     override fun deserialize(decoder: Decoder): SplashAdModel {
         var index: Int
@@ -80,6 +87,8 @@
         // In sequential mode, all four elements are read in index order, with null as the previous
         // value since each is read once.
         if (input.decodeSequentially()) {
+            // The switch is read as the plain Boolean that serialize writes. Asking for a nullable
+            // value here could consume a null mark that was never written.
             isEnable = input.decodeBooleanElement(desc, 0)
             seenFields = 0 or 1
             csjAdId = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
@@ -96,7 +105,8 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> continueLoop = false
                     0 -> {
-                        isEnable = input.decodeBooleanElement(desc, 0)
+                        // A null switch must not fail the whole model, so it is read as off.
+                        isEnable = decodeSwitchOrOff(input, desc, isEnable)
                         seenFields = seenFields or 1
                     }
                     1 -> {
@@ -123,4 +133,21 @@
         // The constructor takes the elements in the declared element order.
         return SplashAdModel(isEnable, csjAdId, gdtAdId, baiduAdId)
     }
+
+    /**
+     * Reads the enable switch at index 0 and gives false when the input holds null for it. Any
+     * other value that is not a Boolean is still refused by the format.
+     *
+     * Only for reading by index, where the format can tell a null from a Boolean by looking at the
+     * value. [previous] is the value read so far; a repeated key replaces it, also when the later
+     * value is null.
+     */
+    private fun decodeSwitchOrOff(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: Boolean
+    ): Boolean {
+        val decoded = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer, previous)
+        return decoded ?: false
+    }
 }
